createFactory is hard to check by eye. Each of the ten footer controller providers is fetched with an expression that names the provider class twice, once in a cast and once as the lookup key. Nothing makes the two names agree, so a slip would only surface when the app runs. The capabilities demanded of the data provider are also crammed into one enormous line together with the return type and the first parameter. Each provider type should be stated once per argument, and the capability list should be readable. Callers, argument order and lookup behaviour must stay as they are.

createFactory has one job: take what the caller hands over, add what injection can resolve, and pass everything to the FooterElementsListFactory constructor in the right order. The order is the only thing a maintainer can really get wrong here, so the code should make it easy to compare against the constructor. At present it does the opposite, in two places.

The first is the run of ten controller providers. Every argument has the shape of a cast to some provider type followed by getOnDemandAssistedProviderForStaticDi with the class literal of that same type. The long names differ only in the middle, Photo against Album against TagPeople, so the eye has to find the differing word twice per line and then confirm that both occurrences match.

That repetition also hides a real weakness. The cast is a promise by the author, not something derived from the key. The presence of the casts suggests that the inherited method returns something broader than the concrete provider. If so, a line that casts to ComposerPhotoFooterBarControllerProvider but looks up ComposerAlbumFooterBarControllerProvider.class compiles without complaint and throws a ClassCastException once createFactory runs.

The fix is to let the class literal determine the result type. A small private generic method takes a Class of P, performs the lookup and returns P. Each argument then names its provider once. For the photo slot, the present expression with ComposerPhotoFooterBarControllerProvider.class yields that provider after an explicit cast, and the new one yields the same provider from the same key. For the mismatched example above, passing the album class now gives an expression of the album provider type, which the compiler should reject in the photo position, assuming the constructor declares its parameters with the concrete provider types.

Inside the helper I have to choose between Class.cast and an unchecked cast to P. Class.cast reads nicely, but it would move a type failure into the helper and word its message differently. With the unchecked cast, the compiler still inserts a check where each argument is used as its concrete type, so a lookup that returned the wrong object would fail in createFactory with a ClassCastException, as it does now. A null result passes through both forms untouched. Since this is meant to be a pure tidy-up, I take the unchecked cast and suppress the warning on that one method.

The key needs some care too. A concrete class literal can satisfy a bounded parameter such as a Class of some provider subtype, whereas a Class of an unbounded P might not. I could put a bound on P, but that would tie the helper to the exact declaration of the inherited method. Passing the key as a raw Class compiles either way and hands over the very same object at run time. It costs a rawtypes suppression, confined to the helper and explained by a comment there.

One thing still has to be checked before merging. The inherited method's name mentions static DI, and if some build step looks for that call with a class literal directly in its argument, routing it through a variable would matter. I think an ordinary runtime lookup is more likely, since the method simply receives a Class, but it is worth confirming against the build configuration.

The second place is the signature. Twenty-one capability interfaces follow Object in the bound of DataProvider, all on the same line as the return type, the method name and the tipManager parameter. Nobody can tell at a glance whether a capability is in the set. Putting one bound on each line makes the contract legible and makes any later addition stand out. I considered gathering the interfaces into one combined interface, but then every existing data provider class would have to implement that new type, which breaks callers that satisfy the bounds today.

While laying the bounds out I keep both their order and the leading Object. It looks redundant, but the first bound decides the erasure of the type variable. With Object first, the dataProvider parameter erases to Object; without it, the parameter would erase to ComposerAttachment$ProvidesAttachments and the method descriptor would change for already compiled callers. The rest of the signature, including the annotations and the final modifier, stays as it is.

The comment above the constructor call needs to follow. It says that each controller provider comes straight from getOnDemandAssistedProviderForStaticDi, and it counts the forwarded arguments. I reword it to describe the three groups in order and point at the helper, keeping the warning that arguments must stay in the constructor's order. The WindowManager, Resources and Product arguments keep their casts: each appears once, they go through different static methods, and the helper has nothing to offer them.

Compilation is the main safeguard, because it covers the inference of P in all ten positions. A useful test would use a subclass or a stub injector that records the requested classes, then call createFactory once and assert that the ten keys arrive in the order photo, album, tag people, minutiae, check-in, pick date, implicit location, publish mode, transliteration and facecast. Java evaluates constructor arguments from left to right, so that order is the same before and after. A second call should produce the same ten requests again, since the helper stores nothing.

@@ -56,7 +56,30 @@
   @Inject
   public FooterElementsListFactoryProvider() {}
 
-  public final <DataProvider extends Object & ComposerAttachment$ProvidesAttachments & ComposerBasicDataProviders$ProvidesHasTargetAlbum & ComposerBasicDataProviders$ProvidesIsAttachToAlbumSupported & ComposerBasicDataProviders$ProvidesIsCheckinSupported & ComposerBasicDataProviders$ProvidesIsCustomPublishModeSupported & ComposerBasicDataProviders$ProvidesIsFacecastSupported & ComposerBasicDataProviders$ProvidesIsImplicitLocationSupported & ComposerBasicDataProviders$ProvidesIsMediaAttached & ComposerBasicDataProviders$ProvidesIsOpenGraphAction & ComposerBasicDataProviders$ProvidesIsTagPeopleSupported & ComposerBasicDataProviders$ProvidesIsTransliterationSupported & ComposerBasicDataProviders$ProvidesSessionId & ProvidesShouldShowNoLocationBadge & ComposerConfiguration$ProvidesConfiguration & ProvidesDateInfo & ComposerLocationInfo$ProvidesLocationInfo & ComposerPhotoCapability$ProvidesCapability & ComposerPluginGetters$ProvidesPluginIsDatePickerSupportedGetter & ComposerTargetData$ProvidesTargetData & ProvidesType & FacebookProfile$ProvidesTaggedProfiles> FooterElementsListFactory<DataProvider> createFactory(@Nonnull TipManager tipManager, 
+  public final <DataProvider extends Object
+      & ComposerAttachment$ProvidesAttachments
+      & ComposerBasicDataProviders$ProvidesHasTargetAlbum
+      & ComposerBasicDataProviders$ProvidesIsAttachToAlbumSupported
+      & ComposerBasicDataProviders$ProvidesIsCheckinSupported
+      & ComposerBasicDataProviders$ProvidesIsCustomPublishModeSupported
+      & ComposerBasicDataProviders$ProvidesIsFacecastSupported
+      & ComposerBasicDataProviders$ProvidesIsImplicitLocationSupported
+      & ComposerBasicDataProviders$ProvidesIsMediaAttached
+      & ComposerBasicDataProviders$ProvidesIsOpenGraphAction
+      & ComposerBasicDataProviders$ProvidesIsTagPeopleSupported
+      & ComposerBasicDataProviders$ProvidesIsTransliterationSupported
+      & ComposerBasicDataProviders$ProvidesSessionId
+      & ProvidesShouldShowNoLocationBadge
+      & ComposerConfiguration$ProvidesConfiguration
+      & ProvidesDateInfo
+      & ComposerLocationInfo$ProvidesLocationInfo
+      & ComposerPhotoCapability$ProvidesCapability
+      & ComposerPluginGetters$ProvidesPluginIsDatePickerSupportedGetter
+      & ComposerTargetData$ProvidesTargetData
+      & ProvidesType
+      & FacebookProfile$ProvidesTaggedProfiles>
+  FooterElementsListFactory<DataProvider> createFactory(
+      @Nonnull TipManager tipManager, 
       @Nonnull ComposerPhotoFooterBarController.Listener photoListener, 
       @Nonnull ComposerAlbumFooterBarController.Listener albumListener, 
       @Nonnull ComposerTagPeopleFooterBarController.Listener tagPeopleListener, 
@@ -69,9 +92,9 @@
       @Nonnull ViewGroup container, 
       @Nonnull ComposerMinutiaeFooterBarController$MinutiaeFooterBarDataProvider minutiaeDataProvider, 
       @Nonnull DataProvider dataProvider) {
-    // Arguments must stay in the constructor's order. The first thirteen are forwarded from the
-    // caller, each controller provider comes from getOnDemandAssistedProviderForStaticDi, and the
-    // last three come from method auto-providers that take this provider as their injector.
+    // Arguments must stay in the constructor's order: first the caller's own, then one provider
+    // per footer controller, resolved by lookUpControllerProvider, and last the WindowManager,
+    // Resources and Product from method auto-providers that take this provider as their injector.
     return new FooterElementsListFactory<>(tipManager, 
         photoListener, 
         albumListener, 
@@ -85,18 +108,32 @@
         container, 
         minutiaeDataProvider, 
         dataProvider, 
-        (ComposerPhotoFooterBarControllerProvider)getOnDemandAssistedProviderForStaticDi(ComposerPhotoFooterBarControllerProvider.class), 
-        (ComposerAlbumFooterBarControllerProvider)getOnDemandAssistedProviderForStaticDi(ComposerAlbumFooterBarControllerProvider.class),
-        (ComposerTagPeopleFooterBarControllerProvider)getOnDemandAssistedProviderForStaticDi(ComposerTagPeopleFooterBarControllerProvider.class), 
-        (ComposerMinutiaeFooterBarControllerProvider)getOnDemandAssistedProviderForStaticDi(ComposerMinutiaeFooterBarControllerProvider.class), 
-        (ComposerCheckInFooterBarControllerProvider)getOnDemandAssistedProviderForStaticDi(ComposerCheckInFooterBarControllerProvider.class), 
-        (ComposerPickDateFooterBarControllerProvider)getOnDemandAssistedProviderForStaticDi(ComposerPickDateFooterBarControllerProvider.class), 
-        (ComposerImplicitLocationFooterBarControllerProvider)getOnDemandAssistedProviderForStaticDi(ComposerImplicitLocationFooterBarControllerProvider.class), 
-        (ComposerPublishModeFooterBarControllerProvider)getOnDemandAssistedProviderForStaticDi(ComposerPublishModeFooterBarControllerProvider.class), 
-        (ComposerTransliterationFooterBarControllerProvider)getOnDemandAssistedProviderForStaticDi(ComposerTransliterationFooterBarControllerProvider.class), 
-        (ComposerFacecastFooterBarControllerProvider)getOnDemandAssistedProviderForStaticDi(ComposerFacecastFooterBarControllerProvider.class), 
+        lookUpControllerProvider(ComposerPhotoFooterBarControllerProvider.class), 
+        lookUpControllerProvider(ComposerAlbumFooterBarControllerProvider.class), 
+        lookUpControllerProvider(ComposerTagPeopleFooterBarControllerProvider.class), 
+        lookUpControllerProvider(ComposerMinutiaeFooterBarControllerProvider.class), 
+        lookUpControllerProvider(ComposerCheckInFooterBarControllerProvider.class), 
+        lookUpControllerProvider(ComposerPickDateFooterBarControllerProvider.class), 
+        lookUpControllerProvider(ComposerImplicitLocationFooterBarControllerProvider.class), 
+        lookUpControllerProvider(ComposerPublishModeFooterBarControllerProvider.class), 
+        lookUpControllerProvider(ComposerTransliterationFooterBarControllerProvider.class), 
+        lookUpControllerProvider(ComposerFacecastFooterBarControllerProvider.class), 
         (WindowManager) WindowManagerMethodAutoProvider.getWindowManager(this), 
         (Resources) ResourcesMethodAutoProvider.getResources(this), 
         (Product) ProductMethodAutoProvider.getProduct(this));
   }
+
+  /**
+   * Resolves the assisted provider of one footer controller. The class passed in is both the key
+   * of the lookup and the type of the result, so the two cannot disagree.
+   *
+   * @param providerClass the concrete provider class to look up
+   * @return the provider, typed as the class asked for
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private <P> P lookUpControllerProvider(Class<P> providerClass) {
+    // A raw key keeps this call independent of any bound on the inherited method's parameter.
+    Class lookupKey = providerClass;
+    return (P) getOnDemandAssistedProviderForStaticDi(lookupKey);
+  }
 }
